The SSL error dialog can be closed without settling the error handler. A touch outside the dialog, or any cancellation other than the back-key release, closes it without calling proceed or cancel. The page load is then left hanging. Every way of closing the dialog should settle the request.

Today the dialog settles the SslErrorHandler in only three ways: the Continue button calls proceed, the Cancel button calls cancel, and an OnKeyListener catches the back key on ACTION_UP and calls cancel before dismissing. The dialog is still cancelable in other ways, because the builder never turns that off. A touch outside the dialog cancels it, and so can any other path that calls cancel on the dialog. None of those paths reaches the handler. The dialog disappears, the WebView probably keeps waiting on a handler that is never settled, and the user sees a page that neither loads nor fails.

The cleanest cause to fix is that the key listener handles one specific input rather than the dialog's cancellation as a whole. One option is to keep the key listener and add a cancel hook beside it, but that splits the same decision across two callbacks. A second option is to make the dialog non-cancelable, but that would stop the back key from working unless the key listener stayed, and it takes away a natural way out. Instead I replace the key listener with an OnCancelListener that calls handler.cancel(). The back key still closes a cancelable dialog through the dialog's default back handling, which cancels it. That runs the same listener, so back keeps its present meaning, and a touch outside now gets it too.

Double settling must not happen. The positive and negative buttons of an AlertDialog dismiss the dialog rather than cancel it, so Continue still calls only proceed and Cancel still calls only cancel. The cancel listener does not fire after either button. KeyEvent is no longer used, so its import goes. The class header comment names the back key as one of the things that settle the handler, so I reword it to cover every cancellation. A test should show that a touch outside and a back press each call cancel exactly once, and that Continue calls only proceed.

Take a touch outside the dialog as an example. Today the dialog closes and the handler receives no call. With the change, onCancel runs and handler.cancel() is called. For a back press, both versions end with handler.cancel() and the dialog closed.

@@ -1,15 +1,15 @@
 /*
  * A WebViewClient that handles SSL errors by asking the user through a dialog shown on the
  * launcher's activity, and that blocks WebView navigation to local file URLs ending in .js. The
- * dialog's buttons and back key each settle the SslErrorHandler by calling proceed or cancel. Both
- * URL-loading overloads apply the same file-and-suffix test.
+ * dialog's buttons settle the SslErrorHandler by calling proceed or cancel, and any other way of
+ * cancelling the dialog (back key, touch outside) cancels the request. Both URL-loading overloads
+ * apply the same file-and-suffix test.
  */
 package com.lormeno.game;
 
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
-import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,18 +46,13 @@
             }
         });
 
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface di, int i, KeyEvent event) {
-                // Releasing back cancels the request like the Cancel button and closes the dialog,
-                // and returning true consumes the key; the back press-down and every other key
-                // return false and are not handled here.
-                if (event.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
-                    handler.cancel();
-                    di.dismiss();
-                    return  true;
-                }
-                return false;
+            public void onCancel(DialogInterface di) {
+                // Back, a touch outside the dialog and any other cancellation refuse the request
+                // like the Cancel button, so the handler is never left unsettled. The buttons
+                // dismiss rather than cancel, so this does not run after them.
+                handler.cancel();
             }
         });
 
